The XML path helpers in SXMLFragmentGenerator mishandle paths that are only partly there. A lookup gives up when the first element matching an early step lacks the rest, even if a later sibling has it, so data in the document reads as absent. The find-or-create helpers search by path but fail on a missing path of several names, and a nested "after" element makes insertion fail or land in the wrong place. Lookups should find any complete path. Creation should add only what is missing, in a sensible position, and leave the document untouched if a name is invalid. Single names must behave as today.

The class comment promises that paths are element names separated by "/", below a given node. findNode honours that only when no step's first candidate hides a later one that has the rest of the path. It splits the path, takes the first child element whose name equals the current step, makes it the new current node and forgets the siblings. If that first element does not contain the next step, current becomes null, and the method returns null without looking at a second element of the same name.

A concrete input shows it. Take a root with two BASE_OBJECT children, the first empty and the second holding TYPE_SPEC, and ask for "BASE_OBJECT/TYPE_SPEC". In the first round the inner loop stops as soon as found is set, so current is the empty BASE_OBJECT. In the second round there are no kids, found stays null, and the answer is null. The element is in the document, yet the lookup says it is not. SXMLReader tests this very path for existence, so a false negative there would probably send it down the wrong branch.

The creating helpers have a related gap. findOrCreateNode passes its name to findNode, so "NESTED_TABLE/DATATYPE" is accepted and resolved when both elements exist. When they do not, the same string goes to createNode, which hands it whole to createElementNS. A slash is not legal in an XML name, so that call throws a DOMException with INVALID_CHARACTER_ERR. The same argument therefore works or fails depending on what the document already contains, which is an unpleasant thing to discover at write time.

findOrCreateNodeAfter has that problem too, and a second one with its after argument. That argument is also resolved by findNode, so prev may be a grandchild of parent. The method then calls parent.insertBefore with prev's next sibling, which is not a child of parent, and DOM answers with NOT_FOUND_ERR. If prev happens to be the last child of its own parent, the first branch applies instead and the new element is silently appended at the end of parent, possibly far from where it was wanted.

For the lookup I want a depth-first search: try each matching child in order, look for the remaining steps below it, and move on to the next match only if that fails. This keeps the present answer wherever there is one. If the first matches lead all the way down, the search takes exactly those elements and returns the same node as now. Only answers that are null today can change, and only to an element that the whole path really leads to.

I put the recursion in a private helper that takes the split steps and an end index. The end index is there because creation needs to ask for the beginning of a path as well as the whole of it, and I would rather not join strings back together for that. When no steps remain, the helper returns the node it was given, which also preserves what happens today for a path that splits into nothing, such as "/". A null node still yields null.

Creation then needs to know where the existing part ends. I look for the path without its last step, then without its last two, and so on, until something is found; with no steps left that is the parent itself. Starting from the longest beginning matters with repeated elements. For "A/B/C", where the first A is empty and the second holds B, the missing C belongs in that B rather than in a second B made under the first A. If several elements tie, the first in document order is used, as in a lookup.

A simpler way would be to let findOrCreateNode walk the steps and call itself for each single name. I decide against it for two reasons. It commits to the first match at every level, repeating on the writing side the mistake I am removing from the reading side. It also attaches elements as it goes, so a path such as "A/B C" would leave a new A behind before the illegal second name throws. Building the missing branch detached and attaching its top last avoids that: if any name is rejected, the document stays as it was.

Namespaces need no special rule. The top of the branch takes the namespace of the element that will hold it, and each lower element is made by createNode, which takes the namespace from its parent. For a single name the holder is the parent passed in, so the namespace is the one used today. createNode itself keeps its contract: it always adds a new element, and its argument is one name. I say so in its comment, because the neighbours now differ in this respect.

For the position, both name and after are paths below the same parent, so I want to compare them at the level where the new branch is attached. From prev I climb until its parent is the holder, and insert after the element I reach. With "CHAR_SEMANTICS" after "DATATYPE/LENGTH" the holder is the parent, the climb stops at DATATYPE, and the new element follows DATATYPE. With "DATATYPE/CHAR_SEMANTICS" after "DATATYPE/LENGTH" and DATATYPE present, the holder is DATATYPE, and the new element comes directly after LENGTH.

If prev does not lie below the holder at all, the climb runs off the top of the tree and ends at null, and the branch goes at the end of the holder. That is the same fallback the method uses now when the after element does not exist. insertBefore with a null reference node appends, so the separate append branch is no longer needed, and the case where prev is the last child is covered by its next sibling being null.

DataTypeSXMLGenerator uses these helpers with plain names: NESTED_TABLE, DATATYPE, and CHAR_SEMANTICS after LENGTH. For those, the holder is always the parent and prev, if found, is its direct child, so the climb does nothing and the element lands where it lands now. One loop needs care: with a null parent the search for a holder must stop at zero steps rather than count below it, so that the call still ends in a NullPointerException as today.

The cost is modest. A failing lookup may now visit every element matching the early steps instead of one chain, and creation repeats the search for shorter beginnings. These paths have one or two steps, so I see no reason to cache anything. What still has to be checked is whether any caller relies on null meaning that the first of several repeated elements lacks the rest; that would be an odd reading of the method, and probably none does.

A test should build small documents and pin the two-BASE_OBJECT lookup, which must return the TYPE_SPEC of the second, and the case where both are complete, which must return the first. For creation it should check "NESTED_TABLE/DATATYPE" on an empty parent and on one that already has NESTED_TABLE, where no second one may appear. It should also pin both nested after examples, an after element that is missing, and a path with an illegal last name, after which the parent must have the same children as before.

@@ -9,7 +9,8 @@
 /**
  * Base of the classes that turn a part of an object into SXML (populateNode) and read it back
  * (readNode). Generators share the reader's mappings and find the reader as their parent
- * generator. Paths are element names separated by "/", below a given node.
+ * generator. Paths are element names separated by "/", below a given node. Elements may repeat: a
+ * path leads to the first element, in document order, that is reached by all of its names.
  */
 public abstract class SXMLFragmentGenerator
 {
@@ -52,21 +53,31 @@
     return null;
   }
 
-  /** The element at the path below the node, or null. */
+  /**
+   * The element at the path below the node, or null. An element that matches the start of the path
+   * but lacks the rest does not hide a later one that has it.
+   */
   protected static Node findNode( Node node, String path )
   {
-    Node current = node;
-    for ( String name : path.split( "/" ) )
+    String[] steps = path.split( "/" );
+    return findSteps( node, steps, 0, steps.length );
+  }
+
+  /** The element that the steps from first up to, not including, end lead to, or null. */
+  private static Node findSteps( Node node, String[] steps, int first, int end )
+  {
+    if ( node == null || first == end )
+      return node;
+    for ( Node kid = node.getFirstChild(); kid != null; kid = kid.getNextSibling() )
     {
-      if ( current == null )
-        return null;
-      Node found = null;
-      for ( Node kid = current.getFirstChild(); kid != null && found == null; kid = kid.getNextSibling() )
-        if ( kid.getNodeType() == Node.ELEMENT_NODE && name.equals( localName( kid ) ) )
-          found = kid;
-      current = found;
+      if ( kid.getNodeType() == Node.ELEMENT_NODE && steps[first].equals( localName( kid ) ) )
+      {
+        Node found = findSteps( kid, steps, first + 1, end );
+        if ( found != null )
+          return found;
+      }
     }
-    return current;
+    return null;
   }
 
   protected static boolean nodeExists( Node node, String path )
@@ -86,7 +97,10 @@
     return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
   }
 
-  /** Adds an element of the name at the end of the parent, in the parent's namespace. */
+  /**
+   * Adds an element of the name at the end of the parent, in the parent's namespace. This takes a
+   * single name, not a path, and adds the element even if the parent has one already.
+   */
   protected static Node createNode( Document doc, Node parent, String name )
   {
     Node n = doc.createElementNS( parent.getNamespaceURI(), name );
@@ -94,26 +108,54 @@
     return n;
   }
 
-  /** The parent's element of the name, added at the end if it has none. */
+  /**
+   * The parent's element of the name, added at the end if it has none. The name may be a path; then
+   * only the elements missing from it are added.
+   */
   protected static Node findOrCreateNode( Document doc, Node parent, String name )
   {
     Node n = findNode( parent, name );
-    return n != null ? n : createNode( doc, parent, name );
+    return n != null ? n : createPath( doc, parent, name, null );
   }
 
-  /** The parent's element of the name, added just after the element named after if it has none. */
+  /**
+   * The parent's element of the name, added just after the element named after if it has none. Both
+   * may be paths below the parent. If they part above the element named after, what is added goes
+   * just after the element that contains it; if there is no such element, it goes at the end.
+   */
   protected static Node findOrCreateNodeAfter( Document doc, Node parent, String name, String after )
   {
     Node n = findNode( parent, name );
     if ( n != null )
       return n;
-    Node prev = findNode( parent, after );
-    n = doc.createElementNS( parent.getNamespaceURI(), name );
-    if ( prev == null || prev.getNextSibling() == null )
-      parent.appendChild( n );
-    else
-      parent.insertBefore( n, prev.getNextSibling() );
-    return n;
+    return createPath( doc, parent, name, findNode( parent, after ) );
+  }
+
+  /**
+   * Adds the elements that the path lacks below the parent, and returns the last of them. They are
+   * put into the element that the longest existing start of the path leads to, just after its child
+   * that is or contains prev, or at its end if there is none. The new elements are all built before
+   * they are attached, so an invalid name leaves the document as it was.
+   */
+  private static Node createPath( Document doc, Node parent, String path, Node prev )
+  {
+    String[] steps = path.split( "/" );
+    int have = steps.length;
+    Node holder = null;
+    while ( holder == null && have > 0 )
+      holder = findSteps( parent, steps, 0, --have );
+
+    Node top = doc.createElementNS( holder.getNamespaceURI(), steps[have] );
+    Node last = top;
+    for ( int i = have + 1; i < steps.length; i++ )
+      last = createNode( doc, last, steps[i] );
+
+    Node before = prev;
+    while ( before != null && before.getParentNode() != holder )
+      before = before.getParentNode();
+    // without a next sibling this adds at the end
+    holder.insertBefore( top, before == null ? null : before.getNextSibling() );
+    return last;
   }
 
   /** Iterates over the child elements of a node. */
